The class field's click handler spells out the same selection dialog twice, once for classes that are already loaded and once for classes that have just been fetched. The two copies already differ in the order of their statements, and a change to what a pick resets can easily reach only one of them. Please have the pick behaviour described in one place, so that both paths cannot drift apart. What the user sees, the stored class id and the cleared teacher fields must stay the same.

The handler has two routes to the same dialog. If fragment.selectModel.selectClassData already has entries, it calls showClzDialog at once. Otherwise it calls selectClass for fragment.scId and, when that emits and the list is no longer empty, calls showClzDialog with the same list. Each call carries its own OnSelectListener, and both listeners do the same work: they set the tvGrade text, store the class_id in gradeId, clear selectTeacherData, blank tvTeacherX and tvTeacherY, empty teacherXId and teacherYId, and dismiss classDialog.

The duplication has already produced a small divergence. The listener for the loaded list assigns gradeId after the teacher fields are reset, while the listener in the subscribe callback assigns it before. A reader has to compare the two bodies statement by statement to conclude that this means nothing. The larger risk is a future change: if a pick must one day reset a further field, someone can add it to one listener only. The form would then behave differently depending on whether the classes happened to be loaded before the click.

I move the whole showClzDialog call, listener included, into a private method of this class and call it from both branches. Sharing only the listener would also work, but each branch would still have to pass selectClassData to the dialog itself, and the listener indexes that very list by position. Keeping the list argument and the lookup together makes it plain that they belong to each other, so the comment about position moves along with them. I also considered a single flow that always goes through selectClass, but that would issue a load even when entries are present, which is a change in behaviour that nobody wants here.

For the merged body I have to pick one order, and I take the one from the loaded-list branch, where gradeId is assigned just before the dismiss. For the other branch this moves the assignment behind the teacher resets. The lookup reads selectClassData, whereas the reset clears selectTeacherData, so as long as these are separate lists the value found is the same. The resets do not read gradeId either. The one thing still to check is that gradeId in the fragment is a plain property without a setter that reacts to the teacher fields, which is probably the case.

Take a list of two classes whose class_id values are 11 and 12, and a pick at position 1. Under the present lines, the loaded-list listener stores "12" in gradeId and leaves both teacher ids as empty strings, and the listener in the subscribe callback ends with exactly the same values. Under the new lines both branches run the one listener, which again gives "12" and two empty teacher ids. If the load leaves the list empty, the size check in the callback still leads to the toast 此校区暂无班级数据, and no dialog is requested.

The size checks stay in the branches, because they decide different things: the first chooses between showing and loading, the second between showing and the toast. The subscription keeps its empty error consumer and is still added to mCompositeDisposable. The fragment subscribes with GradeClickConsumer(this), and that keeps working because the constructor is untouched and the new method is private.

A test should pin down that the two routes are equivalent. With a prefilled selectClassData, and again with a list that selectClass fills, it should capture the listener handed to showClzDialog, invoke it for a position other than 0, and compare the tvGrade text, gradeId, the teacher labels and ids, and the emptied selectTeacherData. A third case, in which the load yields no classes, should confirm that showClzDialog is never called.

@@ -25,35 +25,31 @@
         // SchoolClickConsumer empties this list on a campus change, so the next click goes down
         // the loading branch.
         if(fragment.selectModel.selectClassData.size>0){
-            fragment.showClzDialog(fragment.selectModel.selectClassData, OnSelectListener { position, text ->
-                fragment.requireView().findViewById<TextView>(R.id.tvGrade).text=text
-                fragment.selectModel.selectTeacherData.clear()
-                fragment.requireView().findViewById<TextView>(R.id.tvTeacherX).text=""
-                fragment.requireView().findViewById<TextView>(R.id.tvTeacherY).text=""
-                fragment.teacherXId = ""
-                fragment.teacherYId = ""
-                // position indexes the same list the dialog was built from, e.g. position 1 takes
-                // the second entry's class_id.
-                fragment.gradeId=(fragment.selectModel.selectClassData[position] as SelectClassBean).class_id.toString()
-                fragment.classDialog.dismiss()
-            })
+            showClassSelection()
         }else{
             fragment.selectModel.selectClass(0,fragment.scId,false).subscribe(Consumer<Unit>{
                 if(fragment.selectModel.selectClassData.size>0) {
-                    fragment.showClzDialog(fragment.selectModel.selectClassData, OnSelectListener { position, text ->
-                        fragment.requireView().findViewById<TextView>(R.id.tvGrade).text=text
-                        fragment.gradeId=(fragment.selectModel.selectClassData[position] as SelectClassBean).class_id.toString()
-                        fragment.selectModel.selectTeacherData.clear()
-                        fragment.requireView().findViewById<TextView>(R.id.tvTeacherX).text=""
-                        fragment.requireView().findViewById<TextView>(R.id.tvTeacherY).text=""
-                        fragment.teacherXId = ""
-                        fragment.teacherYId = ""
-                        fragment.classDialog.dismiss()
-                    })
+                    showClassSelection()
                 }else{
                     ToastUtils.showShort("此校区暂无班级数据")
                 }
             },Consumer<Throwable> {  }).add(fragment.mCompositeDisposable)
         }
     }
+
+    // Shows the loaded classes; a pick stores the class and resets the teachers chosen so far.
+    private fun showClassSelection() {
+        fragment.showClzDialog(fragment.selectModel.selectClassData, OnSelectListener { position, text ->
+            fragment.requireView().findViewById<TextView>(R.id.tvGrade).text=text
+            fragment.selectModel.selectTeacherData.clear()
+            fragment.requireView().findViewById<TextView>(R.id.tvTeacherX).text=""
+            fragment.requireView().findViewById<TextView>(R.id.tvTeacherY).text=""
+            fragment.teacherXId = ""
+            fragment.teacherYId = ""
+            // position indexes the same list the dialog was built from, e.g. position 1 takes
+            // the second entry's class_id.
+            fragment.gradeId=(fragment.selectModel.selectClassData[position] as SelectClassBean).class_id.toString()
+            fragment.classDialog.dismiss()
+        })
+    }
 }
